When the progress screen opens, the zoom has just been advanced by one step, but the progress bar appears already at its final value. The user sees where they have ended up and not how much this step gained, which is the point of the screen. The bar should open at the level held before the step and then fill smoothly to the new level, shortly after the screen appears. If the step does not raise the displayed percentage, the bar should simply show the current value. Leaving the screen midway must stop the movement cleanly. Final percentages must stay as they are.

updateProgress does two jobs: it advances the shared controller with zoomIn(scaledZoom), then displays the result. The bar receives a single setProgress call, computed from the zoom read after zoomIn. By then the earlier level is gone, because nothing reads it before the controller changes. So the bar can only show the destination, and the amount gained is invisible in it.

With example values: say the zoom is 2.0 before the step, 3.0 after it, and maxZoom is 8.0. Today the bar gets (int) ((3.0 / 8.0) * 100), which is 37.5 truncated to 37, and that is the only value it ever has. The 25 that belongs to 2.0 is never computed. With the new behaviour the bar is set to 25 at once, and after a short delay it runs up to 37 and stays there.

The missing piece is therefore the previous zoom, and it has to be read before zoomIn. I could derive it by subtracting scaledZoom from the new zoom, but that assumes zoomIn adds exactly its argument. The controller probably limits the result near the maximum, and then the subtraction would give a starting point that is too low. Asking getZoom before the step is exact whatever zoomIn does, and it is the same getter the method already uses afterwards.

Both ends have to go through the same formula, otherwise the fill could stop one percent away from what the bar shows today. I move the existing expression into a small helper, percentOf, and keep the truncating cast. The final value for any zoom and maxZoom is then what the present expression gives. Both calls also receive the same maxZoom, so the distance travelled comes only from the change in zoom.

For the movement itself I considered ProgressBar's own setProgress with an animate flag. It needs API level 24, I would have to check the minimum version the app supports, and it gives no control over duration or delay. An ObjectAnimator on the progress property would work too, but it finds the setter by a name in a string. A ValueAnimator with an update listener is slightly longer, is checked by the compiler, and fits the anonymous listener style already used for the view callbacks. It runs from one integer percentage to the other, so its last value is exactly the target.

On timing, updateProgress probably runs while the view is still being prepared, so an animation starting immediately could spend its first frames before anyone can see it. A start delay of 200 ms covers that, followed by 600 ms of movement with a DecelerateInterpolator so the bar settles gently. Halfway through those 600 ms the interpolated fraction is 0.75, so the example bar stands at 34 on its way from 25 to 37. The animator writes nothing during the delay, which is why the starting percentage must be set explicitly first. Otherwise the bar would show whatever value it had until the delay ran out.

Another possible trigger is the deferred callback that plays the Lottie view, so that the two animations start together. I prefer not to tie the bar to it. If that callback came late or not at all, the bar would stay at the old level and show a wrong number. Starting from updateProgress means that whoever asks for the step also gets its display, and nothing else has to happen first.

Some steps have nothing to animate. If the zoom is already 8.0 out of 8.0 and stays there, both percentages are 100. A very small step can also land on the same whole percent: 2.0 and 2.04 out of 8.0 both truncate to 25. In those cases I set the value directly and create no animator. I use the same branch when the new percentage is lower than the old one. A step meant to zoom in should not produce that, and a bar draining backwards would be a confusing way to present it, so it just shows the current value as it does now.

The animator is a new thing with a lifetime, so it needs an owner. It is kept in a field and cancelled in onDestroyView, next to the existing cancellation of the Lottie view. Without that, the listener would keep writing to a bar whose view is gone, and would hold on to it for the rest of the run. The field is also cleared, so the fragment does not keep the old bar alive through the listener. The listener uses the ProgressBar it was given and never goes back to the binding, so it does not matter that super.onDestroyView has already run when the cancel happens.

updateProgress can also be called again while a fill is still running. The helper cancels the running animator before anything else, including before the direct branch, so two animators never write to the same bar. The new fill starts from the level the controller held just before the new step, which is where the earlier fill was heading. When animations are switched off in the system settings, the platform shortens the run to nothing and the bar goes to the target, which is the right outcome there.

For callers, building the fragment does not change: the dialog that creates it still passes a Lottie view and a callback to newInstance. What does differ is that the bar's progress right after updateProgress is the starting percentage when there is something to fill, and no longer the final one. Any code or UI test that reads it immediately has to wait for the fill to end. The texts are still written straight away, so the numbers state the result while the bar travels towards it.

A test should pin down the step from 2.0 to 3.0 out of 8.0: 25 immediately, 37 once the animation has finished. A second case should hold the zoom at the maximum and expect 100 at once with no animator created. A third should destroy the view during the fill and check that the bar receives no further values and that the field is null. Calling updateProgress twice in quick succession should end on the percentage of the second step.

@@ -1,16 +1,19 @@
 /*
  * Shows zoom progress taken from the shared ZoomController and reports the user's choice back
  * through a callback. Companion.newInstance stores the callback and a Lottie view supplied by the
- * caller. onViewReady then advances the zoom through updateProgress, fills the texts and progress
- * bar, and wires the action button to log an event and call notifyFinished(true). onDeferred logs
- * another event and plays the animation once, and onDestroyView cancels it. The PrivacyViewModel
- * comes from the activity scope, so it is shared with any other fragment of that activity.
+ * caller. onViewReady then advances the zoom through updateProgress, fills the texts, moves the
+ * progress bar from the level before the step to the level after it, and wires the action button
+ * to log an event and call notifyFinished(true). onDeferred logs another event and plays the
+ * Lottie animation once, and onDestroyView cancels both animations. The PrivacyViewModel comes
+ * from the activity scope, so it is shared with any other fragment of that activity.
  */
 package app.progress.fragment;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,7 +48,17 @@
 
 public final class ProgressFragment extends BindingFragment<AppHolder> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Leaves the screen a moment to appear before the progress bar starts to move.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 200L;
+    private static final long PROGRESS_DURATION_MS = 600L;
     public HashMap viewCache;
+    /**
+     * Set while a view has a progress bar fill that was started, null otherwise. Its listener
+     * holds the bar, so it is cleared together with the view.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Called with this fragment and the result, then cleared, so it fires at most once for each
      * assignment.
@@ -91,6 +104,8 @@
         // In Kotlin's default-argument bridge, mask 1 marks the first parameter as defaulted, so
         // the passed false is not used.
         float scaledZoom = ZoomController.getScaledZoom$default(holder.getInstance(), false, 1, null);
+        // Read before the step, because the controller does not keep the earlier level.
+        float previousZoom = holder.getInstance().getZoom();
         // This changes the shared controller's state, so each call of updateProgress, including
         // one for each recreated view, advances the zoom again.
         holder.getInstance().zoomIn(scaledZoom);
@@ -110,9 +125,48 @@
         textView3.setText(StringDecoder.decode(new byte[]{}, 19) + formatFloat + StringDecoder.decode(new byte[]{}, 244));
         ProgressBar progressBar = ((AppHolder) getBinding()).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, TextDecoder.decode(new byte[]{}, 158));
-        // Following the same example, 2.0 / 8.0 × 100 gives 25. The int cast truncates, so 24.9
-        // shows as 24.
-        progressBar.setProgress((int) ((zoom / maxZoom) * 100));
+        animateProgress(progressBar, percentOf(previousZoom, maxZoom), percentOf(zoom, maxZoom));
+    }
+
+    /**
+     * With level 2.0 and maxZoom 8.0 this gives 25. The int cast truncates, so 24.9 becomes 24.
+     */
+    private int percentOf(float level, float maxZoom) {
+        return (int) ((level / maxZoom) * 100);
+    }
+
+    /**
+     * Fills the bar from startPercent to endPercent, replacing any fill that is still running.
+     */
+    private void animateProgress(final ProgressBar progressBar, int startPercent, int endPercent) {
+        cancelProgressAnimation();
+        if (startPercent >= endPercent) {
+            // The step gained no whole percent, for example at the maximum zoom.
+            progressBar.setProgress(endPercent);
+            return;
+        }
+        // Set here, because the animator writes nothing until its start delay is over.
+        progressBar.setProgress(startPercent);
+        ValueAnimator animator = ValueAnimator.ofInt(startPercent, endPercent);
+        animator.setStartDelay(PROGRESS_START_DELAY_MS);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progressAnimator = null;
     }
 
     public final void startAnimation() {
@@ -148,6 +202,8 @@
             // The view is not part of this fragment's layout, so it is stopped explicitly here.
             lottieAnimationView.cancelAnimation();
         }
+        // The fill would otherwise go on writing to a bar whose view is gone.
+        cancelProgressAnimation();
         clearViewCache();
     }
 
